Dialog sizing goes wrong when the layout params are requested before the activity's window has been laid out. The width cap is computed from a window width of 0, so a sensible request comes back as a negative number of pixels. Callers should get a usable capped width at any point in the activity's life, and the cap itself should never be negative. Results for a window that is already laid out should otherwise stay as they are.

dialogLayoutParams subtracts 32 dp from requireActivity().window.decorView.width and takes the min of that and the requested width. A View reports a width of 0 until its first layout pass, and nothing here allows for that. If a fragment asks for the params early, for instance while the activity is still being created or recreated, the cap is 0 minus 32 dp. That is negative, so min always prefers it to any positive request.

At density 2, 32 dp is 64 px. With a decor view of 720 px and a request of 1000, the present code gives min(656, 1000), which is 656, as the comment says. With a decor view that has not been laid out, the same request gives min(-64, 1000), which is -64. ViewGroup.LayoutParams gives meaning to only two negative values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), so -64 is neither a size nor a mode. A caller that passes MATCH_PARENT is hit as well: min(-64, -1) is also -64, although the same call returns -1 once the window has a width.

I want a fallback for the window width while the decor view still says 0. The activity's resources.displayMetrics.widthPixels is available without any layout pass, and the file already reads displayMetrics for the density. Waiting for layout with a post or a layout listener would also give a real width, but dialogLayoutParams returns its result synchronously, so every caller would have to change. I prefer the decor view whenever it has a width, because that is the value callers get today. The display metrics may differ from it slightly, for example by the system bars on some versions, which is acceptable for a cap that only applies before layout.

The choice of width goes into a small private Activity extension, so that dialogLayoutParams only has to deal with the margin. There I also hold the cap at 0 or more with coerceAtLeast. A window narrower than 32 dp is unlikely, but with that bound min can never invent a negative width, and a negative result can only be one that the caller passed in. MATCH_PARENT and WRAP_CONTENT therefore always come through unchanged. The signature keeps its parameters, and the return type, inferred until now, is written out as the same ViewGroup.LayoutParams. The comment has to speak of the window width instead of the decor view width.

A test should pin down both states. With a decor width of 720 at density 2, a request of 1000 must still give 656 and a request of 300 must give 300. With a decor width of 0 and widthPixels of 720, the request of 1000 must give 656 instead of -64. MATCH_PARENT should give -1 in both states, and the height should be passed on untouched.

@@ -35,6 +35,15 @@
     setContent(content)
 }
 
+/**
+ * Width of the activity's window in px. The decor view reports 0 until its first layout pass, so
+ * until then the width comes from the activity's display metrics.
+ */
+private fun Activity.windowWidthPx(): Int {
+    val decorWidth = window.decorView.width
+    return if (decorWidth > 0) decorWidth else resources.displayMetrics.widthPixels
+}
+
 fun Context.dpToPxFloat(value: Int): Float {
     val metrics = resources.displayMetrics
     val px = value * metrics.density
@@ -47,13 +56,15 @@
 }
 
 /**
- * Width is capped 32 dp under the decor view width; at density 2 with a 720-px decor, a 1000-px
- * request becomes 656.
+ * Width is capped 32 dp under the window width; at density 2 with a 720-px window, a 1000-px
+ * request becomes 656. This also holds before the window has been laid out.
  */
-fun Fragment.dialogLayoutParams(width: Int, height: Int) = ViewGroup.LayoutParams(
-    min(requireActivity().window.decorView.width - requireContext().dpToPx(32), width),
-    height
-)
+fun Fragment.dialogLayoutParams(width: Int, height: Int): ViewGroup.LayoutParams {
+    val margin = requireContext().dpToPx(32)
+    // The cap is never negative, so MATCH_PARENT and WRAP_CONTENT always pass through min as is.
+    val maxWidth = (requireActivity().windowWidthPx() - margin).coerceAtLeast(0)
+    return ViewGroup.LayoutParams(min(maxWidth, width), height)
+}
 
 /**
  * commit is asynchronous, and the default back-stack name is the fragment class's full name.
